Writing a file today overwrites it in place: the existing file is truncated the moment it is opened, and the new bytes follow afterwards. If the write fails partway (disk full, an I/O error, the process being killed), the file is left empty or half written, and the previous contents are gone. The file should only change once the new contents are fully on disk, so that anyone reading it sees either the old bytes or the new bytes, never a fragment. A failed write should leave no stray files behind. A path that names a directory should still fail with FileNotFoundException before anything is written.

Right now `invokeSuspend` opens `new FileOutputStream(this.$path)`, writes `$bytes` with one `write` call and closes the stream. Opening a FileOutputStream on an existing file truncates it straight away. So there is a window between the open and the end of the write in which the file on disk is shorter than both the old and the new contents. A thrown `IOException` from `write` goes through the `closeFinally` path and is rethrown, but nothing restores what was there before. The caller runs this under `withContext(Dispatchers.IO, ...)` to create a file from form data, so a half-written file is a real outcome, not a theoretical one.

The usual cure is to write the new contents to a sibling file and then rename it over the target. On the platform this runs on, rename(2) replaces an existing file in one step. That makes the replacement all-or-nothing for other readers. I put the temporary file in the target's own directory because a rename cannot cross file systems, and a temp directory elsewhere could sit on a different mount. The name is hidden and carries the thread id and `System.nanoTime()`, so two writes to the same path on different IO threads do not share a temp file. I avoid `File.createTempFile` on purpose. It reports a missing parent directory as a plain `IOException`, while opening a FileOutputStream on the temp path still reports it as `FileNotFoundException`, which is what callers get today.

Renaming alone is not enough for durability. After a crash, the rename can reach the disk before the data does, and the file then comes back empty. So before closing, I call `getFD().sync()` on the stream. The existing `closeFinally` structure around the write stays as it is, just one level deeper. An exception from `sync` takes the same route as one from `write`.

Cleanup goes in a `finally` keyed on a `moved` flag. If anything fails after the temp path is chosen, whether opening it, writing, syncing, closing or renaming, the temp file is deleted. If the temp file was never created, `delete()` simply returns false. The outer `catch (Throwable)` still hands the original exception to `rethrow`, so exception types pass through as before. A new failure is a rename that returns false, which becomes an `IOException` naming both paths.

The directory case needs care. Before, opening a directory path threw FileNotFoundException immediately. With a temp file, the write would succeed and only the rename would fail, giving an IOException instead. So I check `target.isDirectory()` first and throw FileNotFoundException with the path, before any temp file exists. The exact message wording may differ slightly from what the stream constructor produced, but the type and the "nothing written" guarantee hold. The target is made absolute, so `getParentFile()` is non-null for relative paths like "a.bin". The only absolute path without a parent is the root, and that is a directory, so it is rejected first.

Take an example. Suppose "/data/files/a.bin" holds 10 bytes and `$bytes` is 4 bytes. Under the present lines the file drops to 0 bytes on open. If `write` then fails, it stays at 0 bytes and the exception is rethrown. Under the new lines, 4 bytes go to "/data/files/.a.bin.<tid>-<nanos>.tmp", are synced, and the temp file is renamed to "a.bin". If the write fails instead, "a.bin" still holds its 10 bytes and the temp file is deleted. A second example: with an empty `$bytes` on a new path, both versions end with an empty "a.bin". The new version just gets there through a rename.

Some things do change that a caller could notice, and I accept them. The file ends up with a new inode. Its permissions are those of a freshly created file, not those of the file it replaces. A hard link to the old file keeps the old contents. A symlink at the target path is replaced by a regular file rather than written through. These follow from atomic replacement, and for a file created from form data they are probably fine, though the caller's use of the path still has to be checked. On a platform whose rename refuses to overwrite, replacing an existing file would now fail with an IOException. This code targets a platform where rename replaces.

Comments that would become false need mending. The class header says the body writes bytes to the path, and the field comment says the path is handed to FileOutputStream, which truncates. The comment on opening also moves, because the FileNotFoundException now comes either from the directory check or from opening the temp file. The new helpers, `tempFileFor` and `moveIntoPlace`, need `java.io.File` and `java.io.IOException` imported, and the directory check needs `FileNotFoundException`. `create`, `invoke` and the constructor are untouched, so the call in the driver compiles and behaves the same.

A test should pin down several cases. A successful write leaves exactly the new bytes and no hidden `.tmp` sibling. Overwriting a longer file leaves only the new, shorter contents. A directory path throws FileNotFoundException and creates nothing inside the parent. A missing parent directory still throws FileNotFoundException. A failure forced after the temp file is opened, for example by making the rename fail because a directory with the target's name appears in between, leaves the original file intact and removes the temp file.

@@ -1,12 +1,17 @@
 /*
- * Runs as a coroutine body that writes a byte array to a file path. create copies the captured
+ * Runs as a coroutine body that writes a byte array to a file path. The bytes go to a hidden
+ * sibling file first, reach the disk, and are then renamed over the target, so the target holds
+ * either its old contents or the new ones and never a partial write. create copies the captured
  * path and bytes onto a new instance for each caller's continuation, and invoke runs that instance
  * at once with Unit. The body never suspends, so it either returns Unit directly or throws. Any
  * Throwable, checked or not, leaves unchanged through rethrow.
  */
 package co.belrabex.hyperkyc;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +29,7 @@
 
 @DebugMetadata(c = "co.belrabex.hyperkyc.utils.FormWebViewDriver$createFile$2$1", f = "FormWebViewDriver.kt", l = {}, m = "invokeSuspend")
 public final class WriteFileSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The path handed to FileOutputStream, which creates the file or truncates an existing one.
+    // The path that is created, or replaced as a whole once the new bytes are safely on disk.
     public final String $path;
     // Written in full by one write call; an empty array produces an empty file.
     public final byte[] $bytes;
@@ -52,25 +57,56 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Opening throws FileNotFoundException when the path names a directory or the file
-            // cannot be created; the outer catch passes it on.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.$path);
-            byte[] bytes = this.$bytes;
+            File target = new File(this.$path).getAbsoluteFile();
+            // A directory cannot be replaced by a file; fail before anything is written.
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(this.$path + " (Is a directory)");
+            }
+            File temp = tempFileFor(target);
+            boolean moved = false;
             try {
-                fileOutputStream.write(bytes);
-                fileOutputStream.close();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable error) {
+                // Opening throws FileNotFoundException when the parent directory is missing or
+                // the file cannot be created; the outer catch passes it on.
+                FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                byte[] bytes = this.$bytes;
                 try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, error);
+                    fileOutputStream.write(bytes);
+                    // Reach the disk before the rename so a crash never exposes an empty file.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    Unit unit = Unit.INSTANCE;
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, error);
+                    }
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+                moveIntoPlace(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
                 }
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // A hidden sibling in the target's directory, so the rename never crosses file systems and
+    // concurrent writes to the same path do not share a temporary file.
+    private static File tempFileFor(File target) {
+        String name = "." + target.getName() + "." + Thread.currentThread().getId() + "-" + System.nanoTime() + ".tmp";
+        return new File(target.getParentFile(), name);
+    }
+
+    // rename replaces an existing file in one step, so readers see the old or the new contents.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
